Google sign-in failures on the enter-email page leave the user guessing. A failed sign-in for any reason other than the user backing out is only written to the log, and the page shows nothing. An account that returns no email address wipes whatever the user had typed and then shows the "invalid email" field error, although the user typed nothing wrong. If the sign-in screen cannot be opened at all, the non-cancelable loading dialog stays up and nothing closes it. Each of these cases should close the dialog and give the user a clear message, while a deliberate cancel stays quiet.

The Google button calls showProgressDialog and then signIn. The dialog it opens is built non-cancelable, so the only way it goes away is a later hideProgressDialog. Today that call happens only in handleSignInResult, which runs from onActivityResult when the RC_SIGN_IN result comes back. The comment on the button listener says exactly that: the dialog is closed in handleSignInResult on both its success and failure paths.

The first gap is in signIn itself. It calls startActivityForResult with the intent from mGoogleSignInClient.getSignInIntent() and assumes a screen will take it. If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException. No result ever reaches onActivityResult, so handleSignInResult never runs and the dialog stays up with no way out. The exception also escapes the click listener. I catch ActivityNotFoundException around the launch, log it with TAG, hide the dialog and tell the user. I catch only that exception, because it is the one that means "nothing can show this intent". A broader catch could hide real programming errors. The button's comment then gets a clause saying the dialog is also closed in signIn when the sign-in screen cannot be opened.

The second gap is the ApiException branch of handleSignInResult. It logs "signInResult:failed code=" with the status code, calls updateUI(false), which does nothing, and hides the dialog. From the user's side the spinner closes and the page is unchanged, whether they cancelled on purpose or the sign-in broke. The status code is the right way to tell these apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, and that case should stay silent because it was their choice. Every other code, a network failure for instance, should produce a message. I import GoogleSignInStatusCodes from the sign-in package the file already uses, next to the other signin imports, and compare against the constant rather than a bare number.

The third gap is on the success path, when the account carries no email address. Today inputEmailEditText.setText(account.getEmail()) runs with null. That clears the field and throws away anything the user had typed. The null check then only skips placing the cursor. After that, emailValidationAndMoveNext trims the empty text, EmailValidator rejects it, and the layout shows email_login_email_edit_txt_validation_error. The message blames the user's input for something Google returned. I read the email once into a local and test it with TextUtils.isEmpty, which the file already uses. When it is empty, I log it, hide the dialog, show the error message and still call updateUI(true), so access is revoked as it is on the normal path, since the account did sign in. Then I return before touching the field. When the email is present, the old steps run as before. setSelection can now always use its length, so the comment about length() needing a non-null string is rewritten to match.

For the message I add a small private helper that shows a long toast with R.string.email_login_error_message_txt, through getBaseActivity. That string is the one the page already uses when the registration request fails. It is a general "could not log you in" message and fits these cases without a new resource. The helper returns early when getBaseActivity() is null, the same way showProgressDialog and hideSoftKeyboard do. Three paths need the same toast, so one helper keeps them consistent. I leave the existing toast in isSuccessfullyRegistered as it is, because that path is unchanged.

I considered putting the error text on inputLayoutEmail instead of a toast, as emailValidationAndMoveNext does for bad input. I rejected it for two reasons. These failures are not about the field's content, and the live TextWatcher clears the layout error on the next keystroke, which would hide a sign-in failure as soon as the user types. A toast matches how the request failure is already reported.

Order matters in the catch block. The log, updateUI(false) and hideProgressDialog stay in their current order, and the toast comes last, after the dialog is gone. In the no-email branch the dialog is hidden before the toast for the same reason. hideProgressDialog also sets mProgressDialog to null in its finally block, so a later tap on the Google button or on Next still builds a fresh dialog.

Two examples. A user types an 11-character address, taps the Google button and picks an account that returns no email. Today the field ends up empty and shows the validation error under it. With the change, the field still holds the 11 characters, the dialog closes, the error toast appears and no registration request is sent. A user taps the Google button and presses back on the account picker. The status code is SIGN_IN_CANCELLED, the dialog closes and nothing else appears, the same as today. If the picker fails with any other code, the dialog closes and the error toast appears where today there is nothing.

The successful path does not change. A valid email is filled in, the cursor goes to its end, the dialog is hidden, emailValidationAndMoveNext sends PostEmailAddressTask, and access is revoked. onStart, the Next button, the Back button and the request's own dialog handling are untouched. Nothing public changes: newInstance and setActivity keep their signatures, and the activity and pager adapter still see the same fragment.

Tests should cover these cases. First, an ApiException with SIGN_IN_CANCELLED closes the dialog and shows no toast. Second, any other status code closes the dialog and shows the email_login_error_message_txt toast. Third, an account with a null email leaves earlier field text intact, shows no validation error, starts no PostEmailAddressTask and still revokes access. Fourth, a sign-in intent with no handler closes the dialog instead of leaving it showing and does not crash the click. Fifth, an account with an email still fills the field and sends the request as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -117,7 +119,7 @@
         googleButton.setOnClickListener(v -> {
             AnalyticsUtils.sendAnalyticsUIEvents("click-button", "ui/enter-email", null, null, "google-login", -1, -1, null, null);
             // The dialog opened here is closed in handleSignInResult on both its success and
-            // failure paths.
+            // failure paths, or in signIn when the sign-in screen cannot be opened.
             showProgressDialog();
             signIn();
         });
@@ -276,13 +278,21 @@
         try {
             // getResult throws ApiException for a failed sign-in, which jumps to the catch block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            inputEmailEditText.setText(account.getEmail());
+            String accountEmail = account.getEmail();
+            if (TextUtils.isEmpty(accountEmail)) {
+                // The account shares no email address, so there is nothing to fill in. The field
+                // keeps what the user typed, and the user is told instead of seeing a misleading
+                // validation error. Access is still revoked as on the normal path.
+                Log.w(TAG, "signInResult:account has no email address");
+                hideProgressDialog();
+                showGoogleSignInError();
+                updateUI(true);
+                return;
+            }
+            inputEmailEditText.setText(accountEmail);
             Editable editable = inputEmailEditText.getText();
-            // The cursor is placed at the end only when the account has an email, since length()
-            // needs a non-null string.
-            if (account.getEmail() != null) {
-                Selection.setSelection(editable, account.getEmail().length());
-            }
+            // The email is known to be non-empty here, so the cursor always goes to its end.
+            Selection.setSelection(editable, accountEmail.length());
             hideProgressDialog();
             // Goes through the same validation as Next, so a Google sign-in immediately sends the
             // request when the address is valid.
@@ -296,6 +306,11 @@
             // closes it before validating, and the request shows its own.
             updateUI(false);
             hideProgressDialog();
+            // A cancelled sign-in is the user's own choice and needs no message; any other
+            // failure is reported so the page does not just silently return.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleSignInError();
+            }
         }
     }
 
@@ -303,7 +318,24 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Started from the fragment so the result is delivered to this fragment's
         // onActivityResult.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            // Without a sign-in screen no result ever arrives, so the non-cancelable dialog opened
+            // by the Google button is closed here and the user is told.
+            Log.w(TAG, "signIn:no activity to handle the sign-in intent", e);
+            hideProgressDialog();
+            showGoogleSignInError();
+        }
+    }
+
+    private void showGoogleSignInError() {
+        // Does nothing without an activity, like the dialog and keyboard helpers.
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.email_login_error_message_txt), Toast.LENGTH_LONG).show();
     }
 
     private void signOut() {
